A text frame whose portions mix inner shadows and reflections can lose part of its reflection. The off-screen bitmap is sized from only some of the portions. A reflection in a paragraph after one with an inner shadow gets no extra height, and a larger reflection distance later in a paragraph can be missed. The result depends on the order of the text.

The bitmap should be tall enough for every reflection in the frame, wherever it sits. Drop the soft edge, glow and text flags too, since nothing ever sets them. Which frames take the bitmap route must not change.

The scan has two jobs. It decides whether the frame needs the bitmap route at all, and it gathers what the bitmap height depends on, which is `hasReflection` and `pad`. The early exits are right for the first job and wrong for the second. One inner shadow is enough to know that a bitmap is needed, but it says nothing about reflections that come later in the frame.

There are two exits. At the top of each paragraph, `if (hasEffect)` breaks out of the paragraph loop, so once an inner shadow has been found, no later paragraph is looked at. Inside a paragraph, the portion loop breaks as soon as both `hasEffect` and `hasReflection` are true, so a later portion with a larger distance never reaches the `MathUtil.max` call that feeds `pad`. The comment above the first exit even says that `pad` counts only the reflections met before that point.

The first exit does the greater harm. Take a shape of height 100 with two paragraphs, the first holding an inner shadow and the second a reflection with distance 5 and non-zero scales. Today the loop stops before the second paragraph, `hasReflection` stays false, and `h` stays at 100. Swap the two paragraphs and the reflection is seen first, so `h` becomes 100 + 15 + 100 = 215. The same effects give two different bitmaps purely because of their order. With a complete scan, both orders give 215.

The second exit is subtler. Take one paragraph in a shape of the same height, where the first portion has an inner shadow and a reflection with distance 5, and the second has a reflection with distance 20. The loop stops after the first portion, `pad` is 5 and the height is 215. When the second portion counts as well, `pad` is 20 and the height is 100 + 60 + 100 = 260. Here the reflection does get some room, just less than the existing formula would give it.

Too small a bitmap matters because the frame is rendered into that image, and the image is then drawn at `w` by `h`. Whatever falls below its bottom edge has nowhere to go. Nothing later in the sizing can make up for it either, since the height is worked out only from the shape height and the flags and `pad` that the scan leaves behind.

The smallest fix would be to delete the two breaks and leave the rest alone. That would correct the numbers, but the rule that every portion must be counted would still be spread over loose locals, a nested loop and a separate sizing block, and a shortcut in the loop would look harmless again. I prefer to put the findings and the height that follows from them in one small private nested class, `FrameEffects`. The loop then only hands each portion's effect format to `add`, and the sizing asks `computeBitmapHeight`.

I keep the two iterator loops in the method itself rather than moving them too. They carry the try and finally handling that disposes iterators implementing `IDisposable`, and that part has no bearing on the fault. Keeping it where it is means the class holds only the facts about effects, with no knowledge of how paragraphs or portions are walked.

A different approach would be two passes, a quick one to decide and a full one to measure. The gain would be small, because the quick pass already has to read every portion of a frame with no effects before it can give up. The full scan costs extra only for frames that have an inner shadow, and those go on to render a whole bitmap anyway, so the additional effect lookups are probably minor beside that.

The present locals also include `hasSoftEdge`, `hasGlow` and `hasText`. The first two are read in the early return, and `hasGlow` guards a branch that would add three times `pad` to the height, but nothing in the scan sets any of them. The glow branch therefore never runs. Carrying them into the new class would suggest support that does not exist, so they go. If glow is wanted one day, it needs its own measurement, not a reuse of the reflection distance.

The decision to use the bitmap route stays as it is. The exits fire only after an inner shadow has been found, so whenever the scan today ends with neither effect, it has already read every portion. `isEmpty` is true in exactly those cases, and the method returns false there as before. That matters to the caller, which I know uses this result to decide whether the frame still has to be drawn another way after `ShapeRenderer4.drawTextFrame` has declined it.

The filter on reflections moves over unchanged: a reflection counts only if it is present and both its horizontal and vertical scale are non-zero. So a reflection with distance 50 and a vertical scale of 0 still adds nothing to the height, even though the scan now reaches it in places it skipped before. `pad` still starts at zero, being a float field, and `MathUtil.max` keeps it from dropping below that.

The height formula also stays: the shape height twice, plus the rounded value of three times the largest distance. I pass in the shape height already rounded by `TypeHelper.toRoundedInt`, and round the padding separately, so a frame whose reflections were all seen before gets the same integer as today. With an inner shadow and no reflection, `computeBitmapHeight` returns the shape height untouched. The width does not depend on effects, and I leave it alone.

There are two consequences to accept. Some frames will now allocate a bitmap more than twice as tall as before, which is simply the room their reflections need. Also, effect formats of portions that used to be skipped are now read, so a failure while reading one of them surfaces during the scan. It ends up in the existing `RuntimeException` handler, which ignores it and leads to a false result, the same as for any other portion today.

Tests should pin the order independence first: a shape of height 100 with an inner shadow in one paragraph and a reflection of distance 5 in the other should yield a bitmap height of 215 whichever comes first. The single paragraph with distances 5 and 20 should give 260. Beside those I would keep an inner shadow alone at 100, a zero-scale reflection after an inner shadow also at 100, and a frame without either effect returning false with nothing drawn. The file header needs a small touch as well, because the bitmap is sized from the reflections of all portions and not from the shape alone.

@@ -1,9 +1,9 @@
 /*
  * Draws a text frame through an off-screen bitmap when a portion carries an inner shadow or a
- * reflection with non-zero scale, and returns whether it did. It scans the portions' effective
- * effect formats, sizes a white bitmap from the shape, renders the frame into it with a
- * RotatedGraphicsRenderer, then draws the bitmap onto the given renderer under the frame's shape
- * transform.
+ * reflection with non-zero scale, and returns whether it did. It scans the effective effect
+ * formats of all portions, sizes a white bitmap from the shape and the reflections found, renders
+ * the frame into it with a RotatedGraphicsRenderer, then draws the bitmap onto the given renderer
+ * under the frame's shape transform.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -29,41 +29,17 @@
         }
 
         try {
-            boolean hasEffect = false;
-            boolean hasReflection = false;
-            boolean hasSoftEdge = false;
-            boolean hasGlow = false;
-            boolean hasText = false;
-
-            float pad = 0;
+            FrameEffects effects = new FrameEffects();
             Iterator paragraphs = textFrame.getParagraphs().iterator();
             try {
                 while (paragraphs.hasNext()) {
                     IParagraph p = (IParagraph) paragraphs.next();
-                    // The scan stops at the next paragraph once an inner shadow is found, and
-                    // within a paragraph once both effects are seen, so pad counts only
-                    // reflections met before that point.
-                    if (hasEffect) {
-                        break;
-                    }
-
+                    // No portion is skipped: a reflection anywhere in the frame counts towards the
+                    // bitmap height, even after an inner shadow has been found.
                     Iterator portions = p.getPortions().iterator();
                     try {
                         while (portions.hasNext()) {
-                            IEffectFormatEffectiveData effectEffective = ((IPortion) portions.next()).getPortionFormat().getEffective().getEffectFormat();
-
-                            hasEffect = hasEffect || effectEffective.getInnerShadowEffect() != null;
-
-                            // Consider only reflections with a non-zero scale in both directions
-                            if (effectEffective.getReflectionEffect() != null
-                                    && effectEffective.getReflectionEffect().getScaleHorizontal() != 0 && effectEffective.getReflectionEffect().getScaleVertical() != 0) {
-                                hasReflection = true;
-                                pad = MathUtil.max(pad, (float) effectEffective.getReflectionEffect().getDistance());
-                            }
-
-                            if (hasEffect && hasReflection) {
-                                break;
-                            }
+                            effects.add(((IPortion) portions.next()).getPortionFormat().getEffective().getEffectFormat());
                         }
                     } finally {
                         // Iterators are disposed whenever they implement IDisposable, even if the
@@ -79,22 +55,12 @@
                 }
             }
 
-            if (!hasEffect && !hasReflection && !hasSoftEdge && !hasGlow) {
+            if (effects.isEmpty()) {
                 return false;
             }
 
             int w = TypeHelper.toRoundedInt(java.lang.Float.valueOf(shape.getWidth()), 13);
-            int h = TypeHelper.toRoundedInt(java.lang.Float.valueOf(shape.getHeight()), 13);
-
-            if (hasReflection) {
-                // A reflection doubles the height and adds three times pad: height 100 and pad 5
-                // give 100 + 15 + 100 = 215.
-                h += TypeHelper.toRoundedInt(java.lang.Float.valueOf(3 * pad), 13) + h;
-            }
-
-            if (hasGlow) {
-                h += TypeHelper.toRoundedInt(java.lang.Float.valueOf(3 * pad), 13);
-            }
+            int h = effects.computeBitmapHeight(TypeHelper.toRoundedInt(java.lang.Float.valueOf(shape.getHeight()), 13));
 
             Bitmap2 img = new Bitmap2(w, h, 2498570);
             try {
@@ -138,4 +104,41 @@
 
         return false;
     }
+
+    /*
+     * The effects found in the portions of a text frame, and the bitmap height they call for.
+     */
+    private static class FrameEffects {
+        private boolean hasInnerShadow;
+        private boolean hasReflection;
+        // Largest distance of the reflections added so far
+        private float pad;
+
+        void add(IEffectFormatEffectiveData effectFormat) {
+            if (effectFormat.getInnerShadowEffect() != null) {
+                hasInnerShadow = true;
+            }
+
+            // Consider only reflections with a non-zero scale in both directions
+            if (effectFormat.getReflectionEffect() != null
+                    && effectFormat.getReflectionEffect().getScaleHorizontal() != 0 && effectFormat.getReflectionEffect().getScaleVertical() != 0) {
+                hasReflection = true;
+                pad = MathUtil.max(pad, (float) effectFormat.getReflectionEffect().getDistance());
+            }
+        }
+
+        boolean isEmpty() {
+            return !hasInnerShadow && !hasReflection;
+        }
+
+        int computeBitmapHeight(int shapeHeight) {
+            if (!hasReflection) {
+                return shapeHeight;
+            }
+
+            // A reflection doubles the height and adds three times pad: height 100 and pad 5
+            // give 100 + 15 + 100 = 215.
+            return shapeHeight + TypeHelper.toRoundedInt(java.lang.Float.valueOf(3 * pad), 13) + shapeHeight;
+        }
+    }
 }
